Updating one permission for a mini-game wipes out every other decision the user already made for that game. If the camera was granted earlier and the game later asks only about recording, saving the recording answer leaves the camera with no stored decision. The user is asked again, or the game loses access it had. An update should change only the permissions named in the granted and denied lists. Every other stored decision for that user and app should stay as it was. If nothing is stored yet, the behaviour should be the same as today.

Right now `updatePermission` always starts from `new AppRow()` and fills in only `userID` and `appID`. It then applies the granted list with code 1 and the denied list with code 2, and hands the row to `ProviderAppHelper.UpdateOrInsertAppRow`. The comment above those lines admits the consequence. Any permission named in neither list carries AppRow's initial value into the write. That value is probably 0, the code the getters treat as "no decision". So a save overwrites the stored row with a row that knows only about the names just passed in.

That is wrong for how the permission listener is used. A game usually asks for one permission at a time, so each call names one or two permissions, not all six. Every such call therefore resets the others.

Take a stored row with `authCamera` 1 and `authLocation` 2. Suppose `updatePermission("app", ["record"], null)` is called. Today the written row has `authRecord` 1 and AppRow's initial values everywhere else, so `getAllPermission` afterwards gives only `{record=true}`. After the fix, the same call gives `{record=true, camera=true, location=false}`. `getSinglePermission("app", "camera")` returns 1 instead of the reset value.

The fix is to read the stored decisions before applying the lists. I considered simply using the row that `getAllPermission` and `getSinglePermission` already fetch through `getAppRowByUserIDAndAppID`, and writing it back. That also preserves the decisions, but the object may carry other columns. It might also be shared with whatever the helper keeps. I would rather not hand it back to `UpdateOrInsertAppRow` mutated.

Instead I build a fresh row exactly as today, with `userID` and `appID`. Then I copy only the six authorization fields from the stored row, if one exists. The row that reaches `UpdateOrInsertAppRow` has the same shape as now, and only its authorization codes differ. I put this in a small private helper next to `setAuthorization`, so `updatePermission` reads as "start from what is stored, apply granted, apply denied".

Edge cases. When no row is stored, the helper returns the same fresh row as today, so first-time saves are unchanged. An empty `appID` and the case of both lists being empty still return before any lookup, so those paths do no extra read. Denied is still applied after granted, so a name in both lists still ends as 2. A name in a list still overrides whatever was stored for it. Unknown names are still ignored by `setAuthorization`, and their stored neighbours are now left alone as well.

These lists still offer no way to clear a decision back to 0. That was true before too, since a list can only write 1 or 2. The cost is one extra row lookup per update. That is the same lookup the getters already perform, so it should be acceptable.

Two comments become false and need mending, and one new comment is needed. The class header says `updatePermission` writes a freshly built row from both lists. The comment in `updatePermission` says a new row is built rather than the stored one read. The new helper needs its own short comment explaining that only the six authorization fields are carried over. The runtime constructs the manager with just the user id, and nothing about the constructor or the listener signatures changes.

A test should store a row with camera granted and location denied, then update with only `record` granted. It should then check through `getAllPermission` that all three decisions are present with the right booleans. A second case should grant camera while the stored value is 2 and check that it becomes 1. A third should pass camera in both lists and check that it ends as 2. A last case with no stored row should confirm that only the named permissions appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-app permission decisions for one user through ProviderAppHelper rows. Each
  * of six named permissions maps to an AppRow field coded 1 for granted, 2 for denied and 0 for no
- * decision, as getAllPermission reads them. updatePermission writes a freshly built row from both
- * lists, while the two getters look up the stored row by user and app id.
+ * decision, as getAllPermission reads them. updatePermission starts from the decisions already
+ * stored for the app, applies both lists on top of them and writes the result, while the two
+ * getters look up the stored row by user and app id.
  */
 package com.cocos.game;
 
@@ -56,6 +57,28 @@
         return appRow;
     }
 
+    /**
+     * Builds the row to write for appID, carrying over every decision already stored for this user
+     * and app so that names missing from both lists keep their previous codes. Only the six
+     * authorization fields are copied; with no stored row the fresh row keeps AppRow's initial values.
+     */
+    private AppRow buildRowFromStored(String appID) {
+        AppRow appRow = new AppRow();
+        appRow.userID = userID;
+        appRow.appID = appID;
+        AppRow stored = ProviderAppHelper.getAppRowByUserIDAndAppID(userID, appID);
+        if (stored == null) {
+            return appRow;
+        }
+        appRow.authUserInfo = stored.authUserInfo;
+        appRow.authLocation = stored.authLocation;
+        appRow.authRecord = stored.authRecord;
+        appRow.authWritePhotosAlbum = stored.authWritePhotosAlbum;
+        appRow.authCamera = stored.authCamera;
+        appRow.authLogin = stored.authLogin;
+        return appRow;
+    }
+
     @Override
     public void updatePermission(String appID, String[] grantedPers, String[] deniedPers) {
         if (TextUtils.isEmpty(appID)) {
@@ -68,13 +91,12 @@
             Log.e(TAG, "updatePermission grantedPers and deniedPers empty");
             return;
         }
-        // A new row is built rather than the stored one read, so permissions named in neither list
-        // carry AppRow's own initial values into UpdateOrInsertAppRow.
-        AppRow appRow = new AppRow();
-        appRow.userID = userID;
-        appRow.appID = appID;
+        // The stored decisions are carried over first, so permissions named in neither list keep
+        // the codes they already had instead of being reset by UpdateOrInsertAppRow.
+        AppRow appRow = buildRowFromStored(appID);
         appRow = setAuthorization(appRow, grantedPers, 1);
-        // Denied is applied after granted, so a name in both lists ends as 2.
+        // Denied is applied after granted, so a name in both lists ends as 2; a name in either list
+        // replaces whatever code was stored for it.
         appRow = setAuthorization(appRow, deniedPers, 2);
         ProviderAppHelper.UpdateOrInsertAppRow(appRow);
     }
